When the chat banner layout does not match what its binding expects, the failure describes only part of the problem. Only the first missing view is reported, so a layout missing several views takes several attempts to diagnose. A view that exists under the right id but has the wrong widget type fails with a bare cast error that never says which id is at fault. Binding should check everything, name every missing view in one failure, and name any wrong-typed view with the expected and actual types. A single missing view must keep today's message.

Today `bind` runs a labelled block that looks up `content_tv`, then `div`, then `name_tv`, and breaks out at the first null. It then builds the message from the resource name of that single id. The comment after the block states the consequence openly: with both `name_tv` and `content_tv` absent, only `content_tv` is named. Whoever fixes the layout finds the next missing view only on the next run.

The second weakness is quieter. `contentTv` and `nameTv` are cast to `TextView` inside the lookup, and the root is cast to `ConstraintLayout` in the constructor call. If one of those ids ends up on an `ImageView` after a layout change, the cast throws a platform `ClassCastException`. That message talks about classes and never names the id. For a binding whose whole job is to map ids to typed fields, this is the least helpful way to fail.

My plan is to look up all three views before deciding anything. Each result goes through a small checker, `checkRequired`. It adds the resource name to a missing list when the view is null, and a "name is X, expected Y" entry to a mistyped list when the view is not an instance of the expected class. The root view gets the same type check up front, so it is listed first when it is wrong. After the lookups, a non-empty missing list throws `NullPointerException`. Otherwise a non-empty mistyped list throws `ClassCastException`. Otherwise the binding is built, with the casts now known to be safe.

I keep the exception types as they are. Code that catches `NullPointerException` for an absent view, or `ClassCastException` for a wrong type, keeps working. When exactly one view is missing I keep the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it sees no difference. Only with two or more missing views does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block suggests a smaller change: drop the `break`s and keep going. That still leaves the cast errors unnamed, and it keeps the running `id` variable, which only ever describes one failure. One checker called once per view makes the order of checks the same as the order of names in the message. It also leaves a single cast site at construction, after every check has passed. That is easier to keep right when a view is added to the layout.

The divider stays a plain `View`. I pass `View.class` as its expected type, so it can only ever be reported as missing, never as mistyped. The existing comment saying any widget carrying that id is accepted stays true. I keep that comment next to the lookup.

Precedence needs a decision. Before, the first failure in lookup order won. A wrong-typed `content_tv` together with a missing `name_tv` gave a `ClassCastException` at the first cast. Now missing views are reported first, so the same layout gives a `NullPointerException` naming `name_tv`. I accept this: an absent view is the more basic fault, and a layout with exactly one problem fails with the same exception type as before. A root that is not a `ConstraintLayout` while every child is present used to fail at the constructor cast. Now it fails just before that, with a message naming the root and both classes.

Two examples. Take a layout where both `name_tv` and `content_tv` are absent. Today the message is "Missing required view with ID: " plus the `content_tv` resource name. Afterwards it is "Missing required views with IDs: " plus the `content_tv` name, ", ", and the `name_tv` name. Now take a layout where `content_tv` is an `ImageView` and nothing is missing. Today it fails with the platform cast message. Afterwards the message is "Required views have the wrong type: " plus the `content_tv` resource name, " is android.widget.ImageView, expected android.widget.TextView".

Resource names are still produced with `rootView.getResources().getResourceName(id)`. I call it only inside the failure branches, so a successful bind does no extra resource lookups compared with today. Joining uses `TextUtils.join`, which is part of the platform on every API level, rather than `String.join`, which may be above the module's minimum level. That needs imports for `TextUtils`, `ArrayList` and `List`. The header comment and the comment about reporting only the first missing id both become false, so both are rewritten.

Callers are unaffected when the layout is correct. The adapter calls `bind(itemView)` and reads `contentTv` and `nameTv` as `TextView`. The public fields and their types do not change, and `inflate` still ends in `bind`.

A test should pin down five things. A single missing view keeps the old text exactly. Two missing views are listed in lookup order under the plural prefix. A wrong-typed `content_tv` gives a `ClassCastException` naming it. A wrong-typed `content_tv` plus a missing `name_tv` gives the `NullPointerException`. A correct layout should still bind with all three fields set.

@@ -1,10 +1,13 @@
 /*
  * Binds a bjy_show_item_chat_banner view: two text views and a divider, all required. inflate
  * creates the tree and calls bind. bind resolves the ids in the order content, divider, name, and
- * stops at the first one that cannot be found.
+ * checks all of them before failing: every missing view is named in one NullPointerException, and
+ * if none is missing, every view of the wrong type (root included) is named in one
+ * ClassCastException.
  */
 package com.baijiayun.liveshow.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import bindings.LayoutBinding;
 import bindings.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BjyShowItemChatBannerBinding implements LayoutBinding {
   @NonNull
@@ -65,34 +71,51 @@
 
   @NonNull
   public static BjyShowItemChatBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = (TextView) ViewFinder.findChildView(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described by one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.div;
-      // The divider is kept as a plain View with no cast, so whatever widget carries that id is
-      // accepted.
-      View div = ViewFinder.findChildView(rootView, id);
-      if (div == null) {
-        break missingId;
-      }
+    View contentTv = ViewFinder.findChildView(rootView, R.id.content_tv);
+    checkRequired(rootView, contentTv, R.id.content_tv, TextView.class, missing, mistyped);
 
-      id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewFinder.findChildView(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View with no cast, so whatever widget carries that id is
+    // accepted.
+    View div = ViewFinder.findChildView(rootView, R.id.div);
+    checkRequired(rootView, div, R.id.div, View.class, missing, mistyped);
 
-      return new BjyShowItemChatBannerBinding((ConstraintLayout) rootView, contentTv, div, nameTv);
+    View nameTv = ViewFinder.findChildView(rootView, R.id.name_tv);
+    checkRequired(rootView, nameTv, R.id.name_tv, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
     }
-    // Only the first missing id is reported. For example, with both name_tv and content_tv absent,
-    // the message names content_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new BjyShowItemChatBannerBinding((ConstraintLayout) rootView, (TextView) contentTv, div,
+        (TextView) nameTv);
+  }
+
+  // Records a required view that is absent or not of the expected type, naming it by its resource
+  // name. Resource names are only looked up when something is wrong.
+  private static void checkRequired(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
